An inline formula always takes up its full rendered width, so one that is wider than the text column runs past the edge and its right-hand part cannot be read. We want to be able to give an inline LaTeX span a maximum width in pixels. A ready formula wider than that should be shrunk proportionally, and the line should reserve the width and height of the shrunken formula. Formulas that fit, and spans created without a limit, must look as they do now. The raw text shown until the formula is ready stays unlimited. A limit that is not positive should be rejected.

The span does two jobs that have to agree: getSize tells the layout how much room the formula needs, and draw paints it there. Today both work from the drawable's natural bounds. getSize ends by returning rect.right, and draw translates the canvas and paints the drawable at full size. Nothing between those steps compares the width with the room that is available.

For a short formula that is fine. For a long one the span reports a width larger than the column, and since it is a single replacement, a line break inside it is not possible. The formula therefore extends past the edge. The caller has no way to prevent this, because the constructor takes only the theme and the source.

I want the limit to be an optional constructor parameter, maxFormulaWidth, with Int.MAX_VALUE as its default. LatexPlugin.kt creates the span with two positional arguments, and that call keeps compiling and keeps its current result. Int.MAX_VALUE also means that no separate "unset" value is needed: no bounds.right can exceed it, so the ordinary comparison already gives the unlimited behaviour.

I considered finding the available width automatically. The difficulty is getSize, which receives a Paint, the text range and optional font metrics, but no canvas and no layout width. If only draw knew the width, the formula would be painted smaller while the line still reserved the full size, leaving a gap on the right and above. A limit fixed at construction is available to both methods at the same moment, so they cannot disagree about it.

Reducing the text size until the formula fits is another option. It would mean rendering the formula again and then checking the new bounds, and the result probably does not shrink in exact proportion. Scaling the canvas is simpler: the drawable and its bounds stay untouched, and one factor describes the whole effect. The cost is that a very long formula becomes small. I accept that and add no minimum scale, because a minimum would let the formula exceed the limit again.

The factor comes from a small helper, fitScale, which returns maxFormulaWidth divided by bounds.right when the formula is too wide, and 1.0f otherwise. It never enlarges anything. It uses bounds.right and not the width of the rectangle, because getSize already treats bounds.right as the width on the assumption that the bounds start at x 0. Measuring differently in the helper would break that consistency.

A second helper, scaledSize, turns a scaled length into whole pixels by rounding to the nearest one, in the same way that the raw text width is rounded. Rounding up would be risky, since a tiny floating-point error in the product could push the reported width one pixel over the limit. With a factor of 1.0f, adding 0.5f and truncating gives back the same integer for any realistic formula size, so formulas that fit keep their width and height.

Take bounds of 800 by 60, an ascent of -28, a descent of 8 and a limit of 600. The present lines have no limit to apply, so getSize returns 800, with transY at -40 and mb at 20, which makes the line 60 pixels tall. With the limit the factor is 0.75 and the scaled height is 45. getSize then returns 600, transY is -10 - 22 = -32 and mb is 13. The ascent becomes -32 and the descent 13, so the line is 45 pixels tall, exactly the height of the shrunken formula.

In draw, the same formula on a line whose baseline y is 32 gets transY = 32 - 10 - 22 = 0, so it starts at the top of the line and ends at 45. The order of the canvas calls matters here. The translate has to come before the scale, because otherwise x and transY would be multiplied by 0.75 as well and the formula would move away from its place. Both calls sit inside the existing try block, so restoreToCount undoes the scale together with the translate. A second example is a formula of 200 by 40 with the same limit: the factor is 1.0f, the width stays 200, and the scale call is skipped.

The branch for a formula that is not ready yet needs a decision. It measures the raw text, and I leave that measurement unlimited. Limiting only the reported width would make the raw text overlap whatever follows it, and shrinking the text would need separate handling for a state that is normally short-lived. What does change there is the local variable: the method now only needs an integer width, so the Rect with its unused height of 1 can go, and each branch assigns width directly.

A limit of zero or below has no sensible meaning. Zero would give a factor of 0 and an invisible formula, and a negative value would mirror the drawing and report a negative width. A caller that computes the limit from a view that has not been measured yet could easily pass 0. I therefore check it in an init block with require, which fails with a message containing the value, instead of silently hiding every formula. The default always passes this check.

Tests should pin down the agreement between the two methods. For a ready drawable of 800 by 60 and a limit of 600, getSize should return 600 with an ascent of -32 and a descent of 13, and draw should translate before it scales by 0.75. A width exactly equal to the limit should leave everything unscaled, because the comparison is strictly greater. A span built without a limit should still return 800 with -40 and 20. The raw text width should ignore the limit, and constructing the span with a limit of 0 should throw IllegalArgumentException.

@@ -19,10 +19,14 @@
  * 
  * @param markdownTheme The MarkdownTheme to use for rendering
  * @param source The original LaTeX source span that triggered this replacement
+ * @param maxFormulaWidth The largest width in pixels that a ready formula may take up. A wider
+ * formula is shrunk proportionally to fit. By default there is no limit.
+ * @throws IllegalArgumentException if maxFormulaWidth is not positive
  */
 class LatexInlineSpan(
     markdownTheme: MarkdownTheme,
-    private val source: LatexSource
+    private val source: LatexSource,
+    private val maxFormulaWidth: Int = Int.MAX_VALUE
 ) : DrawableSpan(
     markdownTheme,
     source.createDrawable(),
@@ -33,6 +37,24 @@
      * draw and getSize use this field, not the drawable handed to the superclass.
      */
     private val drawable: AsyncDrawable = source.createDrawable()
+
+    init {
+        // A limit of 0 would shrink every wider formula to nothing, a negative one would mirror it.
+        require(maxFormulaWidth > 0) { "maxFormulaWidth must be positive, was $maxFormulaWidth" }
+    }
+
+    /**
+     * Factor that makes a formula with the given bounds fit into maxFormulaWidth. A formula that
+     * already fits is never enlarged. For right=800 and a limit of 600: 0.75.
+     */
+    private fun fitScale(bounds: Rect): Float =
+        if (bounds.right > maxFormulaWidth) maxFormulaWidth.toFloat() / bounds.right else 1.0f
+
+    /**
+     * Scaled length, rounded to the nearest whole pixel. draw and getSize both use it, so the
+     * space reserved for the formula matches what is drawn. For size=50 and scale=0.75: 38.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int = (size * scale + 0.5f).toInt()
 
     /**
      * Baseline that centers the text vertically between top and bottom. For top=0, bottom=40,
@@ -95,15 +117,21 @@
         applyTextColor(paint)
 
         val b = drawable.bounds
+        val scale = fitScale(b)
+        val height = scaledSize(b.height(), scale)
         val fm = paint.fontMetricsInt
-        // Lines up the drawable's middle with the text's middle. For y=30, ascent=-28, descent=8
-        // and height 40: 30 + (-10) - 20 = 0.
-        val transY: Int = y + (fm.ascent + fm.descent) / 2 - b.height() / 2
-        // The translate is undone in finally, so it cannot leak into later drawing even if draw
-        // throws.
+        // Lines up the middle of the scaled drawable with the text's middle. For y=30, ascent=-28,
+        // descent=8 and height 40: 30 + (-10) - 20 = 0.
+        val transY: Int = y + (fm.ascent + fm.descent) / 2 - height / 2
+        // The translate and scale are undone in finally, so they cannot leak into later drawing
+        // even if draw throws.
         val saveCount: Int = canvas.save()
         try {
             canvas.translate(x, transY.toFloat())
+            // Scaling comes after the translate, so the position itself is not scaled.
+            if (scale != 1.0f) {
+                canvas.scale(scale, scale)
+            }
             drawable.draw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
@@ -118,22 +146,27 @@
      * @param start Start index of this span in the text
      * @param end End index of this span in the text
      * @param fmi Optional FontMetricsInt to update with dimensions
-     * @return The width of the LaTeX content in pixels
+     * @return The width of the LaTeX content in pixels, at most maxFormulaWidth once the formula
+     * is ready
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: FontMetricsInt?): Int {
         val drawable = drawable
 
-        val rect: Rect
+        val width: Int
         if (drawable.isReady) {
-            rect = drawable.bounds
+            val rect = drawable.bounds
+            val scale = fitScale(rect)
+            // The width is taken from bounds.right, which assumes the bounds start at x 0.
+            width = scaledSize(rect.right, scale)
 
             if (fmi != null) {
+                val height = scaledSize(rect.height(), scale)
                 val fm = paint.fontMetricsInt
 
                 // This is the same offset as in draw, but relative to the baseline. For
-                // ascent=-28, descent=8 and height 60: transY=-40, mb=20.
-                val transY: Int = (fm.ascent + fm.descent) / 2 - rect.height() / 2
-                val mb = transY + rect.height()
+                // ascent=-28, descent=8 and a scaled height of 60: transY=-40, mb=20.
+                val transY: Int = (fm.ascent + fm.descent) / 2 - height / 2
+                val mb = transY + height
                 // Ascent and descent only ever grow to cover the drawable and never shrink below
                 // the font's own metrics.
                 fmi.ascent = fm.ascent.coerceAtMost(transY)
@@ -144,13 +177,10 @@
                 fmi.bottom = fm.bottom.coerceAtLeast(fmi.descent)
             }
         } else {
-            // just measure text
-            val size = (paint.measureText(text, start, end) + 0.5f).toInt()
-            // Only the width matters here; the height of 1 is never read.
-            rect = Rect(0, 0, size, 1)
+            // just measure text; it is drawn unscaled, so maxFormulaWidth does not apply
+            width = (paint.measureText(text, start, end) + 0.5f).toInt()
         }
 
-        // The width is taken as bounds.right, which assumes the bounds start at x 0.
-        return rect.right
+        return width
     }
 }
